The community tests only ever log in with the right password. Nothing checks that a wrong password on the login screen is refused with a message and keeps the user on that screen, or that a retry with the right password still gets through. A broken refusal, or a login screen stuck after a failure, would go unnoticed.

The `logIn` helper drives the whole login from the main menu. It taps "Community", then "Anmeldung …" to open the form, types the account's e-mail into the field found by its hint, types the password "zirbenweg", and taps "Anmeldung …" again to submit. The password is hard-coded, so no test can use the helper to try a wrong one. The only place a refused password shows up is the forgotten-password test, where the old password is typed after the reset. That only proves a changed password no longer works. It says nothing about an ordinary typo on the first login.

I want a second form of the helper that takes the password. The existing `logIn(AppDriver)` becomes a one-line delegation with "zirbenweg", so its callers keep the same behaviour. I prefer this to copying the four navigation steps into the new test. The navigation labels are the part that breaks when a label is renamed, and keeping them in one helper keeps that risk in one place. A boolean or an "expect failure" flag on the helper would be worse. The helper should only perform the steps, and each test should decide what it expects afterwards, as the existing tests do with `waitFor("Mein Konto")`.

The new test calls `logIn(app, "latschenkiefer")`. That password is valid-looking but wrong for the untouched account. The test then relies on the existing `message` helper. It waits up to 20 s for "Das Passwort ist falsch" and asserts that the text sits inside an open dialog. Then `back()` closes the dialog. The reset test already shows this exact text for a refused password, so I am not inventing a new message. After the dialog is gone, the test asserts that the texts on screen do not contain "Mein Profil". If that text appeared, a failed login would have opened the account screen anyway. I use `assertTrue` with a negation because that is the only assertion the file imports. I don't want to widen the imports for a single check.

The retry types "zirbenweg" into "Passwort" and taps "Anmeldung …" without typing the e-mail again. The reset test does the same after its refused attempt, so the e-mail field probably keeps its text across a refusal. If it didn't, the retry would fail at login and point straight at that. The end condition mirrors the reset test: `waitFor("Mein Konto")` and then a check that the texts contain "Mein Profil".

Two example runs show what the test pins down. With the right behaviour, "latschenkiefer" gives the dialog "Das Passwort ist falsch", the screen afterwards lacks "Mein Profil", and the retry with "zirbenweg" shows the account screen. If the server accepted any password, the first `message` call would time out and fail, reporting the texts it saw. If the app failed to re-enable submission after an error, the last `waitFor` would fail instead. Each failure points at one distinct fault.

@@ -47,12 +47,17 @@
 
 	/** Logs in with the stand-in's account through the community's login screen. */
 	static void logIn(AppDriver app) {
+		logIn(app, "zirbenweg");
+	}
+
+	/** Logs in with the stand-in's account and the given password; the caller checks the outcome. */
+	static void logIn(AppDriver app, String password) {
 		// "Anmeldung …" is tapped twice: first it opens the login screen from the community menu,
 		// then it submits the form. The e-mail field is found by its hint text.
 		app.tap("Community");
 		app.tap("Anmeldung …");
 		app.type("Bitte gib eine E-Mail-Adresse an.", "anna.berger@example.org");
-		app.type("Passwort", "zirbenweg");
+		app.type("Passwort", password);
 		app.tap("Anmeldung …");
 	}
 
@@ -179,6 +184,20 @@
 		// no login asked for: the place of the condition comes first
 		assertTrue(app.describe(), app.current() instanceof ConditionActivity);
 		assertTrue(app.texts().toString(), app.texts().contains("Aktuelle Position"));
+	}
+
+	@Test
+	public void wrongPasswordIsRefusedAndTheRightOneLogsIn() {
+		AppDriver app = mainMenu();
+		logIn(app, "latschenkiefer");
+		// The refusal comes as a message; the account screen does not open.
+		message(app, "Das Passwort ist falsch");
+		assertTrue(app.texts().toString(), !app.texts().contains("Mein Profil"));
+
+		// The login screen stays open with the e-mail kept; the right password then logs in.
+		app.type("Passwort", "zirbenweg");
+		app.tap("Anmeldung …");
+		assertTrue(app.waitFor("Mein Konto").toString(), app.texts().contains("Mein Profil"));
 	}
 
 	@Test
